The debug switch and the app type in ChannelConstants are meant to be flipped at run time, and the app type's comment promises that every reader sees the last value assigned. Neither field guarantees this across threads, so a change made on one thread may never be seen by logging or callback code on another. Changes must be reliably visible everywhere, and callers must keep assigning and reading the fields directly.

Both settings are plain public static fields with no synchronization. `debugEnabled` starts false and is switched by whoever needs it; `LogUtil` and `PlatformCallbackBase` read it before deciding whether to log. `appType` starts at `AppType.C_GAME_APP`, and `UserAppHelper` hands out its current value. The comment on `appType` says every reader sees the last value assigned. The Java memory model does not promise that for an ordinary field. Without a happens-before edge between the writing thread and the reading thread, the reader may keep an old value. The JIT may even hoist the read out of a hot loop, so the reader never sees the change. Callback and logging code probably runs on threads other than the one that flips the switch, so the comment claims more than the code provides.

Take one example. Thread A sets `debugEnabled = true` while thread B is in a loop that checks the flag before every log line. As the code stands, B is allowed to go on seeing false for as long as it runs. Now take a test that sets `appType = AppType.SDK` and then triggers work on an already running pool thread. That thread may still read `C_GAME_APP`. If both fields are declared volatile, every write is visible to the next read on any thread. B logs from its first check after the write, and the pool thread reads `SDK`.

The code suggests other routes, and I reject them. Wrapping the flag in an `AtomicBoolean`, or putting both fields behind synchronized getters and setters, changes the field types or forces every caller through new methods. That would break `ChannelConstants.debugEnabled = true` and `ChannelConstants.appType = AppType.SDK` as they are written today. `volatile` keeps the same names, types and direct access, so every existing assignment and read compiles and behaves as before on a single thread. Nothing here needs atomic read-modify-write, because callers only assign whole values. `AppType` is an enum, so publishing the reference safely is enough. The cost of a volatile read is negligible next to the logging it guards.

The edge cases are few. The initial values stay false and `C_GAME_APP`, and the header comment's description of two mutable global settings stays true. The `appType` comment now matches the code, and I extend it and the `debugEnabled` comment to say why the modifier is there, so nobody strips it later as redundant. The element mutability of the final arrays is a separate matter, and I leave it alone.

A timing-based test cannot pin a visibility bug down reliably. The dependable check is reflective: `Modifier.isVolatile` on both `ChannelConstants.debugEnabled` and `ChannelConstants.appType` should return true. The existing tests that assign both fields should keep passing unchanged.

@@ -12,8 +12,11 @@
 
     /**
      * Public, static and not final, so any code can switch it at run time; it starts false.
+     * Declared volatile so that a switch made on one thread is seen by the log checks running
+     * on every other thread without further synchronization; a plain static field would give
+     * no such guarantee and a reader could keep the old value indefinitely.
      */
-    public static boolean debugEnabled = false;
+    public static volatile boolean debugEnabled = false;
 
     // 应用市场包名列表
     public static final String[] marketPackages = new String[]{
@@ -118,6 +121,8 @@
 
     /**
      * Also a mutable static, starting at C_GAME_APP; every reader sees the last value assigned.
+     * That holds across threads only because the field is volatile: without it, a thread other
+     * than the writer could go on reading a stale type. Callers still assign it directly.
      */
-    public static AppType appType = AppType.C_GAME_APP;
+    public static volatile AppType appType = AppType.C_GAME_APP;
 }
